Some checks in the tabla tests are weaker or flakier than they look. The formula cell's visibility is checked after a fixed 600 ms sleep, so the test fails on a slow machine and wastes time on a fast one. The calculator test folds the right and error counts into one sum minus one, so a failure names neither counter, and it never checks the total, the nota or the colours of Q1 and Q3. The span test runs reiniciar without checking anything afterwards. These checks should wait only as long as needed and name what they verify.

The test class drives the tabla applet through a PageHost and checks colours, texts and the parser counters. Most of it is direct, but a few assertions are weaker than the comments beside them promise. Each weakness is in how a check is written, not in what it is meant to cover.

The clearest one is in verifiesScoresAndLocks. After the verification it calls Thread.sleep(600) and then asserts tb[NOTA].isVisible(). The comment above says the formula cell shows once _TOTAL_ is above 0, and that happens later on the event thread, not during the call to getParameter. A fixed 600 ms is a guess. If the event thread is busy, for example on a loaded build machine, and the cell appears at 650 ms, the assertion fails even though the applet is correct. If the cell appears after 20 ms, the test still waits the full 600 ms. The result depends on timing, not on the applet.

The file already has the right pattern. waitFocus polls the keyboard focus manager up to 40 times at 50 ms, about 2 s, and stops as soon as the focus owner is the expected box. I want the same polling for visibility, without copying the loop. So I will add a small static helper, eventually, that takes a BooleanSupplier, polls it up to 40 times at 50 ms, and returns its final value. waitFocus will poll through it and keep its own assertSame, so its failure message still shows the expected box and the actual focus owner. The visibility check becomes assertTrue(eventually(() -> tb[NOTA].isVisible()), ...) with a message that says what was expected. The helper only needs java.util.function.BooleanSupplier from the standard library, so I will import it.

I considered making the helper assert on its own and return nothing. Then waitFocus would need either a second, unreachable assertion or a generic message in place of the assertSame that names both boxes. Returning the boolean lets each caller choose the assertion that gives the most useful message.

The second weakness is in answersCalculatorAndCase. It asserts assertEquals(3, _ACIERTOS_ + _ERRORES_ - 1), then _ACIERTOS_ equal to 2. With the second line in place, the first one amounts to _ERRORES_ equal to 2, but nobody can tell that when reading it. If _ERRORES_ came out as 3, the failure would read expected 3 but was 4, which names neither counter. The test also never checks _TOTAL_ or _NOTA_, and it checks only Q4's colour, although the comment explains the outcome of every cell.

I will replace the sum with direct assertions, each with its own value. _ACIERTOS_ is 2. _ERRORES_ is 2, from Q3 left empty and Q4's "pi" rejected against "Pi". _TOTAL_ is 4 and _NOTA_ is 50, the same 2 of 4 that verifiesScoresAndLocks checks. The count of 2 right answers with Q3 and Q4 wrong means Q1 and Q2 are the right ones, so both should turn 0x9944, as the right cells do in the other test. Q3 is empty, and verifiesScoresAndLocks shows that an empty cell keeps its colour while still counting as an error. I will therefore record Q3's foreground before verification and check that it is unchanged. The comment loses its "2 + 2 - 1 = 3" explanation, which would be false after the change, and now says 2 right and 2 errors out of 4.

I still have to check one risk there. Q3 is a formatted numeric cell and Q4 in the other test is a text cell. If the applet treats an empty numeric cell differently from an empty text cell, the Q3 colour assertion will show it. That is a behaviour the test should pin down anyway, since the comments describe empty cells in general.

The third weakness is in aSpanInAnEditableRowCoversItsCells. Its comment says the actions must run over the covered cell and count just 1 cell in _TOTAL_. The test then runs resolver, verificar and reiniciar, but checks only _TOTAL_ equal to 1. After resolver writes the solution into the one shown cell, verificar should find it right, so _ACIERTOS_ should be 1 and _ERRORES_ 0. Then reiniciar runs and nothing is checked, so a reiniciar that left the solved text in place, or that threw past the covered cell without effect, would go unnoticed.

After reiniciar I will take the applet's last component, as open() does for the example page. I will check that it holds exactly one box, since one cell spans both columns, and that the box's text is back to empty, because the page gives the cell no initial text. I will not assert the text after resolver, because the default format of a cell with solucion='5' is not fixed by anything in this test. "5" and "5.00" are both plausible, and guessing would make the test brittle.

One small sharpening belongs in laysOutTitleSizesSpansAndTexts. Its comment says that before any verification _TOTAL_ is 0 and that this is why the formula cell is hidden. The test asserts only the hidden state. I will also assert that _TOTAL_ is 0, so the stated cause is checked next to its effect. This pairs with the visibility wait in the other test: one test checks hidden at _TOTAL_ 0, the other checks shown once it is positive.

Two examples show the difference. In verifiesScoresAndLocks, a formula cell that becomes visible 700 ms after the action fails under the sleep and passes under polling, because polling keeps checking until about 2 s. A cell that is visible after 30 ms passes either way, but polling returns after the first or second check instead of 600 ms. In answersCalculatorAndCase, if the applet wrongly counted the empty Q3 twice, giving _ERRORES_ 3, the sum check would report expected 3 but was 4. The new check reports expected 2 but was 3 on the _ERRORES_ line, which points straight at the problem.

There are a few edge cases. The polling helper has to read the condition once more after the loop, so a condition that turns true on the last sleep still counts. The loop stops as soon as the condition holds. verifiesScoresAndLocks keeps its throws Exception, since eventually sleeps and can be interrupted. waitFocus keeps its signature and behaviour, only routed through the helper, so movesBetweenEditableCells is unaffected. The file header says waitFocus polls because focus moves later on the event thread. That is still true, but the formula cell's visibility is now polled as well, so I will extend that sentence so the header stays accurate.

No check is dropped or loosened. The sleep becomes a bounded wait with an assertion, the arithmetic check becomes four direct ones, and the span and layout tests each gain assertions. Nothing outside this test class depends on it, so the added helper and import are local to the file.

@@ -4,7 +4,7 @@
  * sending key events or asking for actions, and checks colours, texts and the counters the applet
  * keeps in its parser. Actions are reached two ways, through doAction and through getParameter
  * with an "_action_" prefix. waitFocus polls the focus manager because focus moves later on the
- * event thread.
+ * event thread, and the formula cell's visibility is polled the same way for the same reason.
  */
 package com.telralor.tablas;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -73,6 +74,7 @@
         assertEquals("2*3", tb[2].getText());
         assertEquals("?", tb[Q1].getText());
         // Before any verification _TOTAL_ is 0, so the formula cell is still hidden.
+        assertEquals(0, T.p.rvalue("_TOTAL_"));
         assertFalse(tb[NOTA].isVisible());
     }
 
@@ -101,9 +103,9 @@
         // locked: a key typed changes nothing
         tb[Q3].dispatchEvent(new KeyEvent(tb[Q3], KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '4'));
         assertEquals("3.1", tb[Q3].getText());
-        // the formula cell shows once _TOTAL_>0
-        Thread.sleep(600);
-        assertTrue(tb[NOTA].isVisible());
+        // the formula cell shows once _TOTAL_>0; it is shown later on the event thread, so wait
+        // for it instead of sleeping a fixed time
+        assertTrue(eventually(() -> tb[NOTA].isVisible()), "formula cell shown once _TOTAL_>0");
         // shown() gives the formula cell's displayed text, while _info__NOTA_ returns the bare
         // value.
         assertEquals("2 de 4: 50 %", tb[NOTA].shown());
@@ -133,14 +135,20 @@
         // Enter in a numeric cell evaluates the text: "2*3" becomes 6, redisplayed as "6.00".
         tb[Q1].dispatchEvent(new KeyEvent(tb[Q1], KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
         assertEquals("6.00", tb[Q1].getText());
+        Color q3Before = tb[Q3].getForeground();
         tb[Q2].setText("six");
         tb[Q4].setText("pi");
         // "verify" works as an action name, as "verificar" does. Q3 is empty and Q4's "pi" is
-        // rejected against "Pi", so there are 2 right and 2 errors, checked below as 2 + 2 - 1 =
-        // 3.
+        // rejected against "Pi", so Q1 and Q2 are the 2 right answers and there are 2 errors out
+        // of 4. The empty Q3 keeps its colour yet counts as an error.
         T.doAction("verify", "");
-        assertEquals(3, T.p.rvalue("_ACIERTOS_") + T.p.rvalue("_ERRORES_") - 1);
         assertEquals(2, T.p.rvalue("_ACIERTOS_"));
+        assertEquals(2, T.p.rvalue("_ERRORES_"));
+        assertEquals(4, T.p.rvalue("_TOTAL_"));
+        assertEquals(50, T.p.rvalue("_NOTA_"));
+        assertEquals(new Color(0x9944), tb[Q1].getForeground());
+        assertEquals(new Color(0x9944), tb[Q2].getForeground());
+        assertEquals(q3Before, tb[Q3].getForeground());
         assertEquals(new Color(0xEE0000), tb[Q4].getForeground());
     }
 
@@ -176,7 +184,14 @@
             t.doAction("resolver", "");
             t.doAction("verificar", "");
             assertEquals(1, t.p.rvalue("_TOTAL_"));
+            // resolver wrote the solution into the one shown cell, so verificar finds it right.
+            assertEquals(1, t.p.rvalue("_ACIERTOS_"));
+            assertEquals(0, t.p.rvalue("_ERRORES_"));
             t.doAction("reiniciar", "");
+            // One box for the spanning cell, back to its empty initial text.
+            Container cp = (Container)t.getComponent(t.getComponentCount() - 1);
+            assertEquals(1, cp.getComponentCount());
+            assertEquals("", ((TextBox)cp.getComponent(0)).getText());
         } finally {
             h.close();
         }
@@ -205,9 +220,18 @@
      * handling move focus later on the event thread.
      */
     static void waitFocus(TextBox t) throws Exception {
-        for (int i = 0; i < 40 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != t; i++)
+        eventually(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == t);
+        assertSame(t, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+    }
+
+    /**
+     * Polls the condition up to 40 times at 50 ms, about 2 s, stopping as soon as it holds, and
+     * returns its final value; for state the applet changes later on the event thread.
+     */
+    static boolean eventually(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++)
             Thread.sleep(50);
-        assertSame(t, KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+        return condition.getAsBoolean();
     }
 
     @Test
